The TIFF tests only ever write little-endian ("II") files, so the viewer's handling of big-endian ("MM") TIFFs is never checked. Those files are common from scanners and other tools, and a decoder that misreads the byte order gets wrong sizes and offsets, and wrong 16-bit samples. I want the tests to be able to build TIFFs in either byte order. I also want cases showing that a big-endian 8-bit TIFF opens at its true size and grey, and that a big-endian 16-bit Deflate TIFF with the predictor gives the same greys as the little-endian one.

Every TIFF the tests write comes from the `tiff` helper. It allocates a `ByteBuffer` with `.order(ByteOrder.LITTLE_ENDIAN)` and writes the two marker bytes `'I'`, `'I'` before the magic 42. Its doc comment ends with "little-endian". Two callers use it. `makeFiles` writes the 8-bit `scan.tif`, and the 16-bit predictor test writes `scan16.tif`. Both are Intel-order files, so the viewer's TIFF reading has only ever been exercised on one of the two byte orders the format allows.

Byte order matters more in TIFF than the marker suggests, because it governs every multi-byte number in the file. Tag numbers, field types, counts, SHORT and LONG values, the directory offset and the 16-bit samples all follow it. A decoder can read the marker and still use the wrong order on one of these. The 8-bit case would then show a wrong size or fail to find the strip. The 16-bit case would show wrong greys while the size still looks right. Neither failure can show up while only "II" files exist.

I want the byte order to be a parameter of `tiff`. I am considering a separate big-endian helper, or an overload that defaults to little-endian, and I reject both. The helper already separates layout from encoding: the layout is the tag table and the 134-byte strip offset, and the encoding is what the buffer's order decides. So one extra `ByteOrder order` parameter, passed to `.order(order)`, covers everything. The marker byte becomes `'M'` for `ByteOrder.BIG_ENDIAN` and `'I'` otherwise, and is written twice. There are only two callers, so I update both to pass `ByteOrder.LITTLE_ENDIAN` explicitly. That keeps every existing file byte for byte identical and makes the byte order visible at each call.

I check the directory-entry code for anything that assumes little-endian. The SHORT branch writes `putShort(value)` and then `putShort(0)`. TIFF puts a SHORT that fits in the value field in the first two bytes of that field whatever the byte order, with the value's own bytes in file order. With the buffer ordered big-endian, `putShort(20)` writes 00 14 in the first two bytes and the pad 00 00 follows, which is correct. The existing comment about the padding stays true. I extend it to say that both orders use the same two puts, so nobody "fixes" it for Motorola files later. The LONG branch is a single `putInt` and needs no thought.

The strip offset literal `8 + 2 + 10 * 12 + 4` depends only on sizes, not on byte order, so 134 still holds. The next-directory `putInt(0)` is zero in either order. The header's `putShort((short) 42)` becomes 00 2A under big-endian, which is what an "MM" file must carry. I add a short comment saying that everything after the marker, the 42 included, follows the chosen order.

Here is what changes in practice for `makeFiles`' call with width 20. Today the SHORT field bytes are 14 00 00 00 under "II". After the change, that call still passes `ByteOrder.LITTLE_ENDIAN` and still produces 14 00 00 00. A new big-endian call with the same arguments produces "MM", then 00 2A for the magic, and 00 14 00 00 for the width field. The LONG strip offset becomes 00 00 00 86 instead of 86 00 00 00. A reader that wrongly read the big-endian width as little-endian would get 0x1400, which is 5120 instead of 20. The new 8-bit case can therefore assert "20x30" with real force.

For the 8-bit big-endian case I write a 20x30 strip filled with 0x80, like `makeFiles` does, to `scanbe.tif`. I create it inside the test, not in `makeFiles`. The reason is `pastTheLastPageTheNextFileOpens`: it relies on `scan.tif` being the file after `pages.zip` in the folder, and another TIFF in the shared fixture could change which file comes next. The existing 16-bit test already writes its file before `open`, so the pattern is proven. `open` scrolls to the last row when the name is not on screen, which covers a file that sorts late. Besides the size, I assert the grey at pixel (10, 5). The strip is uncompressed 0x80 with photometric 1, black as zero, so that pixel should be `Color.rgb(128, 128, 128)`. That check ties the strip data, found through the big-endian offset, to what the viewer shows.

The 16-bit case is the sharper one, because the samples themselves change bytes. The present test fills the rows through a little-endian buffer with 0 for the first pixel of each row and 0x0c00 for the others. It deflates them, writes `scan16.tif`, and expects pixel (10, 5) to be grey 120, the top byte of 10 × 0x0c00 = 0x7800. I move that body into an instance method, `sixteenBitGrey(ByteOrder order, String name)`. It orders the row buffer with the same `order` it hands to `tiff` and returns the pixel colour. It has to be an instance method because it calls `open`, which uses the fixture's `root` and sets `viewer` for `closeViewer`.

The little-endian test keeps its name and its expectation of `Color.rgb(120, 120, 120)`, now through `sixteenBitGrey(ByteOrder.LITTLE_ENDIAN, "scan16.tif")`. The file it writes is the same as before, byte for byte. A new test calls it with `ByteOrder.BIG_ENDIAN` and "scan16be.tif" and expects the same grey. This is the crux: each stored difference is now the bytes 0c 00, not 00 0c. Suppose a decoder honoured the marker for tags but read samples little-endian. It would take each delta as 0x000c, and pixel 10 would become 0x0078, whose top byte is 0. That pixel would come out black, and the assertion would catch it. The predictor adds in 16-bit sample units, so applying it before or after swapping bytes gives different results. With these values no sum in a row carries past one byte, so the test does not pin down the order of those two steps.

I keep every existing check intact. `aTiffShows` still opens `scan.tif` and still expects "20x30". The little-endian 16-bit test asserts exactly what it asserted before, through the shared method. Nothing is loosened. The only visible changes are the two new tests and the `tiff` signature, which is private to this class.

I also update the comments that the change would otherwise make wrong or vague. The doc comment on `tiff` no longer says "little-endian"; it names both markers and their orders. The comment in `makeFiles` about the 8-bit strip now says it is written little-endian. The comment in the row-filling loop notes that samples use the file's byte order, the same as the tags. The Deflate comment about closing the stream before `toByteArray` still holds and stays.

One edge case I consider is whether `Bitmap` pixel reads under Robolectric return the exact grey. The existing 16-bit test already relies on `getBitmap().getPixel` giving an exact `Color.rgb`, so the 8-bit big-endian check relies on nothing new. Another is that the two 16-bit files have different names. Each test probably gets a fresh temporary root, but distinct names keep the files from clashing if that is not so.

Neither the tag table nor the tag count changes, so the literal 10 in the offset sum still matches `tags.length`. The comment that warns about this stays as it is.

@@ -100,25 +100,32 @@
         new ZipFile(new File(root, "story.zip")).addFile(story);
         byte[] grey = new byte[20 * 30];
         Arrays.fill(grey, (byte) 0x80);
-        // An 8-bit grey strip: compression 1 (none), predictor 1 (none), and 600 bytes, one per
-        // pixel.
-        tiff(new File(root, "scan.tif"), 20, 30, 8, 1, 1, grey);
-    }
-
-    /** A grey TIFF of one strip (of the given bits, compression and predictor), little-endian. */
-    private static void tiff(File file, int width, int height, int bits, int compression, int predictor, byte[] strip) throws Exception {
+        // An 8-bit grey strip, written little-endian: compression 1 (none), predictor 1 (none), and
+        // 600 bytes, one per pixel.
+        tiff(new File(root, "scan.tif"), ByteOrder.LITTLE_ENDIAN, 20, 30, 8, 1, 1, grey);
+    }
+
+    /**
+     * A grey TIFF of one strip (of the given bits, compression and predictor), in the given byte
+     * order: "II" and little-endian, or "MM" and big-endian.
+     */
+    private static void tiff(File file, ByteOrder order, int width, int height, int bits, int compression, int predictor, byte[] strip) throws Exception {
         // Each row holds a TIFF tag number, a field type (3 for SHORT, 4 for LONG) and a value,
         // and every entry has a count of 1. Tag 273 is the strip offset. It adds up the 8-byte
         // header, the 2-byte entry count, ten 12-byte entries and the 4-byte next-directory
         // offset, giving 134, so the literal 10 must match the number of tags.
         int[][] tags = {{256, 3, width}, {257, 3, height}, {258, 3, bits}, {259, 3, compression}, {262, 3, 1},
                 {273, 4, 8 + 2 + 10 * 12 + 4}, {277, 3, 1}, {278, 3, height}, {279, 4, strip.length}, {317, 3, predictor}};
-        ByteBuffer buffer = ByteBuffer.allocate(8 + 2 + tags.length * 12 + 4 + strip.length).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) tags.length);
+        ByteBuffer buffer = ByteBuffer.allocate(8 + 2 + tags.length * 12 + 4 + strip.length).order(order);
+        // The two marker bytes name the byte order; every number after them, the 42 included, is
+        // written in that order.
+        byte marker = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        buffer.put(marker).put(marker).putShort((short) 42).putInt(8).putShort((short) tags.length);
         for (int[] tag : tags) {
             buffer.putShort((short) tag[0]).putShort((short) tag[1]).putInt(1);
             // A SHORT value fills the first two bytes of the four-byte value field and is padded
-            // with a zero short.
+            // with a zero short. In either byte order the value comes first, so the same two puts
+            // serve both.
             if (tag[1] == 3) {
                 buffer.putShort((short) tag[2]).putShort((short) 0);
             } else {
@@ -210,13 +217,44 @@
         assertEquals("20x30", shown(open("scan.tif")));
     }
 
+    /** The same grey TIFF written big-endian ("MM"): its sizes, offset and grey read back only in that order. */
+    @Test
+    public void aBigEndianTiffShowsItsSizeAndGrey() throws Exception {
+        byte[] grey = new byte[20 * 30];
+        Arrays.fill(grey, (byte) 0x80);
+        tiff(new File(root, "scanbe.tif"), ByteOrder.BIG_ENDIAN, 20, 30, 8, 1, 1, grey);
+        actViewImage activity = open("scanbe.tif");
+        // Read little-endian, the width 20 (bytes 00 14) would come out as 5120.
+        assertEquals("20x30", shown(activity));
+        Drawable drawable = ((TEzViewImage) activity.findViewById(R.id.EzViewImg)).getDrawable();
+        // The sample 0x80, with black as zero, is the grey 128.
+        assertEquals(Color.rgb(128, 128, 128), ((BitmapDrawable) drawable).getBitmap().getPixel(10, 5));
+    }
+
     /** A 16-bit TIFF, Deflate with the horizontal predictor: each pixel of a row is 0x0c00 above the last, grey 12 more. */
     @Test
     public void aSixteenBitTiffWithThePredictorShowsItsGreys() throws Exception {
-        ByteBuffer rows = ByteBuffer.allocate(20 * 30 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // Every row is 20 pixels of two bytes. The first pixel of each row stores 0 and the others
-        // store 0x0c00, the difference from the pixel before, which the horizontal predictor adds
-        // back.
+        assertEquals(Color.rgb(120, 120, 120), sixteenBitGrey(ByteOrder.LITTLE_ENDIAN, "scan16.tif"));
+    }
+
+    /**
+     * The same 16-bit TIFF written big-endian: each stored difference is the bytes 0c 00 instead of
+     * 00 0c, so samples read in the wrong order would leave pixel 10 black.
+     */
+    @Test
+    public void aBigEndianSixteenBitTiffWithThePredictorShowsItsGreys() throws Exception {
+        assertEquals(Color.rgb(120, 120, 120), sixteenBitGrey(ByteOrder.BIG_ENDIAN, "scan16be.tif"));
+    }
+
+    /**
+     * Writes the 16-bit predictor TIFF in the given byte order under name, opens it from the main
+     * screen and returns the colour of pixel (10, 5).
+     */
+    private int sixteenBitGrey(ByteOrder order, String name) throws Exception {
+        ByteBuffer rows = ByteBuffer.allocate(20 * 30 * 2).order(order);
+        // Every row is 20 pixels of two bytes, in the file's byte order like the tags. The first
+        // pixel of each row stores 0 and the others store 0x0c00, the difference from the pixel
+        // before, which the horizontal predictor adds back.
         for (int i = 0; i < 20 * 30; i++) {
             rows.putShort((short) (i % 20 == 0 ? 0 : 0x0c00));
         }
@@ -226,12 +264,12 @@
         try (DeflaterOutputStream out = new DeflaterOutputStream(strip)) {
             out.write(rows.array());
         }
-        tiff(new File(root, "scan16.tif"), 20, 30, 16, 8, 2, strip.toByteArray());
-        Drawable shown = ((TEzViewImage) open("scan16.tif").findViewById(R.id.EzViewImg)).getDrawable();
+        tiff(new File(root, name), order, 20, 30, 16, 8, 2, strip.toByteArray());
+        Drawable shown = ((TEzViewImage) open(name).findViewById(R.id.EzViewImg)).getDrawable();
         // Pixel x of a row decodes to x times 0x0c00, so x = 10 gives 0x7800. Its top byte, 0x78 =
         // 120, is the grey expected. Row 5 makes no difference, because every row starts again at
         // 0.
-        assertEquals(Color.rgb(120, 120, 120), ((BitmapDrawable) shown).getBitmap().getPixel(10, 5));
+        return ((BitmapDrawable) shown).getBitmap().getPixel(10, 5);
     }
 
     /** The entry list (the viewer's folder button) shows the zip's folders; a tap on one shows its first page. */
